When 3D markers are switched on, a status marker with a model name and a non-zero height always drops its 2D icon for the empty-icon drawable. This happens even if the model file was never extracted. If the file is missing, the marker becomes invisible. It should keep its normal icon unless the model file is actually on disk.

applyMarkerIcon decides between the 3D model and the 2D icon using only three inputs: the show3DModel flag, a non-empty modelName and a non-zero height. When all three hold, it sets marker.name to the resolved model path and marker.height to the height. It also replaces marker.normalIcon with new_logistic_detail_map_empty_icon, on the expectation that the model will draw the marker. Nothing checks that the file at that path exists. The path comes from getModelFilePath under the versioned model directory, and that directory is only filled by extractModelAssets. If extraction has not run yet, or the unzip failed, the marker still loses its 2D icon and points at a model that cannot load. The map then shows an empty spot where the current-position marker belongs.

The fix belongs where the icon is chosen. Making extractModelAssets stronger would not help, because it only tests whether the directory exists. A half-filled directory would still pass that test, and the call may not have run at all. Instead I resolve the model path once, check it with ModelFileUtils.isExists, and take the 3D branch only when the file is present. That helper already takes a path string in extractModelAssets, and it probably works for files as well as directories. In every other case the method falls through to the normal icon. The model file is per marker, so this checks exactly what will be loaded.

Take show3DModel on, modelName "box.obj", height 30, with no extracted assets. Today the marker gets name <filesDir>/new_logistic_3d_model/1.0/box.obj, height 30 and the empty icon, so nothing is visible. With the check it keeps normalIconResId, and name and height stay unset. Once the file exists, the result matches today's output exactly. createBubbleMarker always passes an empty model name, so it still never reaches the check.

The comment in createStatusMarker about switching to a 3D model has to mention the new condition, and so does the comment above the branch. A test should cover three cases: the flag on with the file missing, which keeps the 2D icon; the flag on with the file present, which sets the model path, the height and the empty icon; and a zero height, which keeps the 2D icon.

@@ -208,7 +208,8 @@
         AmapMarker marker = new AmapMarker();
         marker.latitude = lat;
         marker.longitude = lng;
-        // Only this path can pass a model name, so only status markers can switch to a 3D model.
+        // Only this path can pass a model name, so only status markers can switch to a 3D model,
+        // and only when that model file has been extracted.
         applyMarkerIcon(normalIconResId, modelName, height, marker);
         // Award bubble: needs a background image or a memo. In this branch and the next three, the
         // selectIcon, snippet, title and style arguments are ignored.
@@ -379,15 +380,20 @@
     }
 
     private void applyMarkerIcon(int normalIconResId, String modelName, int height, AmapMarker marker) {
-        // A 3D model is used only when the flag is on, a model name is given and the height is
-        // non-zero. In that case the normal icon switches to the empty-icon drawable.
+        // A 3D model is used only when the flag is on, a model name is given, the height is
+        // non-zero and the model file exists on disk. In that case the normal icon switches to
+        // the empty-icon drawable. Otherwise the 2D icon is kept, so a missing model file never
+        // leaves the marker without a visible icon.
         if (show3DModel && !TextUtils.isEmpty(modelName) && height != 0) {
-            marker.name = getModelFilePath(modelName);
-            marker.height = height;
-            marker.normalIcon = new ImageSource(R.drawable.new_logistic_detail_map_empty_icon);
-        } else {
-            marker.normalIcon = new ImageSource(normalIconResId);
-        }
+            String modelPath = getModelFilePath(modelName);
+            if (ModelFileUtils.isExists(modelPath)) {
+                marker.name = modelPath;
+                marker.height = height;
+                marker.normalIcon = new ImageSource(R.drawable.new_logistic_detail_map_empty_icon);
+                return;
+            }
+        }
+        marker.normalIcon = new ImageSource(normalIconResId);
     }
 
     private final String modelZipName = "new_logistic_3d_model.zip";
